The green image-add slot ignores both of its inputs. Setting a selected state or a click listener marks the binding dirty and asks for a rebind, but the rebind pass only clears the pending bits and never touches a view. Tapping the slot does nothing, and selecting it does not change how it looks. The slot should react to the listener it is given and show the selected state, including after a full invalidation. A missing selected value should count as not selected rather than fail.

Today `setSelected` stores the value in `mSelected`, ORs `0x1` into `mDirtyFlags` and calls `requestRebind`. `setClick` does the same with `mClick` and `0x2`, and it also notifies observers of `BR.click`. `invalidateAll` sets the flags to `0x4`. All three paths end in `executeBindings`. That method copies `mDirtyFlags` into a local `dirtyFlags`, zeroes the field and returns. The local is never read, so neither stored value ever reaches a view. The header comment and the comments in `invalidateAll` and `executeBindings` describe exactly this, so the gap is visible in the code itself.

The cause is that the pass is empty. The dirty bits are already laid out for a real pass: `0x1` means selected changed, `0x2` means click changed, and `0x4` means everything. So I want the standard shape. Read `mSelected` and `mClick` after the synchronized block. Apply the selected state when `dirtyFlags & 0x5L` is non-zero. Apply the listener when `dirtyFlags & 0x6L` is non-zero. That way a full invalidation refreshes both values, and each setter refreshes only its own value.

The target view is the root `mboundView0`. The constructor treats it as the one tag-bound view, so it is the view this binding is meant to write. The root is a `LinearLayout`, and calling `setSelected` on a view group passes the selected state down to its children. The three icons and the inner constraint layout then pick up selected drawables or colour state lists without me reaching into the base class fields. I could set the state on each icon through `ImageAddBinding`'s fields instead, but I would be guessing their names, and I would also bypass the root that the binding actually owns. Putting the click listener on the root makes the whole slot the tap target. That is what a listener handed to an "add image" slot most plausibly expects.

`mSelected` is a `Boolean` and can be null. The setter is annotated `@Nullable`, and the field starts out unset before anyone calls it. I unbox it with `safeUnbox` from `ViewDataBinding`, which turns null into `false`. A null selection therefore deselects the root instead of throwing during the frame callback. A null click listener is passed straight to `setOnClickListener(null)`. That removes any earlier listener, which is what clearing the binding variable should do.

Two examples. Suppose a caller calls `setClick(listener)` on a bound slot. Today the flags become `0x2`, `executeBindings` zeroes them, the root has no listener, and a tap does nothing. With the new pass, `0x2 & 0x6L` is non-zero, so the root gets `listener`, while `0x2 & 0x5L` is zero, so the selected state is left alone. Now suppose `setSelected(null)` on a freshly constructed binding. The constructor's `invalidateAll` has left `0x4` pending, so the flags are `0x5`. Today nothing happens. Now both masks match: the root is set to not selected, and its listener is set to whatever `mClick` holds, which is null at that point.

Other comments have to follow. The file header says `executeBindings` writes nothing, and the comment in `invalidateAll` says the full-rebind bit only affects `hasPendingBindings`. Both become false once the pass writes the root, so I rewrite them to say what the bits now drive. The comment inside the synchronized block in `executeBindings` also goes, because taking the bits is no longer the whole pass. `setVariable`, the setters and `onFieldChange` keep their behaviour. `setVariable` still only routes `BR.click`, so selected still needs the typed setter. The mapper keeps constructing the binding with the same two-argument constructor.

I leave the `synchronized` read of the flags as it is and read the two fields outside it, as the setters write them outside their own locks. A stale read is covered because the setter's later dirty bit schedules another pass.

A test should bind the layout and call `setClick` with a recording listener. After `executePendingBindings`, `performClick` on the root should reach that listener. Calling `setSelected(true)` should make `isSelected()` true on the root and on each icon, and `setSelected(null)` should clear it again without an exception. A fresh binding with nothing set should execute cleanly and leave the root unselected with no click listener.

@@ -2,8 +2,9 @@
  * Green variant of the image-add slot: the ImageAddBinding base receives three icon views and an
  * inner constraint layout, and this class keeps the root linear layout. setSelected and setClick
  * store their value in base fields, set dirty bit 0x1 or 0x2 and request a rebind; setClick also
- * notifies observers of click. executeBindings here only clears the pending bits and writes
- * nothing to the views.
+ * notifies observers of click. executeBindings applies the selected state (bits 0x1 or 0x4) and
+ * the click listener (bits 0x2 or 0x4) to the root layout; a null selected state counts as not
+ * selected.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This sets the full-rebind bit. Since executeBindings writes no view, the bit only
-            // makes hasPendingBindings report true until the next pass.
+            // This sets the full-rebind bit, so the next pass applies both the selected state
+            // and the click listener to the root.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -112,10 +113,25 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Taking and zeroing the bits is the whole pass; neither mSelected nor mClick is
-            // applied to a view here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Boolean selected = mSelected;
+        View.OnClickListener click = mClick;
+        boolean selectedUnboxed = false;
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A null selected state counts as not selected.
+            selectedUnboxed = safeUnbox(selected);
+        }
+        // batch finished
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The root passes the state on to its children, so the icons and the inner layout
+            // follow it.
+            this.mboundView0.setSelected(selectedUnboxed);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView0.setOnClickListener(click);
+        }
     }
 }
